In the study ranking list, the only sign that a row belongs to the current user is the colour of the student name. The study time and the plain rank number look the same as on every other row, so one's own entry is easy to miss while scrolling a long list. A screen should be able to ask for the current user's study time and plain rank number to take the same highlight colour as the name. This must be off by default, so existing screens look as they do now, and rows of other students must never pick up the highlight.

When a row is bound, the code passes the name view and the record's student id to setUserNameTextStyle. That method compares the id with BaseEleDataManager.getUserId() and paints the name in ele_color_14 on a match or ele_color_1 otherwise. Nothing else in the row reacts to the match. The holder also keeps a view for the study time and one called mTvele_study_rank_position1 for the rank as a plain number, and neither is passed to the styling step. That is the whole cause: the method knows whose row it is, but it only receives one TextView.

The need is modest. A ranking is mostly read to find oneself, and the two values a user looks for there are the rank and the time. Having those follow the name makes the entry readable as a unit. Not every screen necessarily wants the stronger emphasis, though, so I want it to be a choice. EleStudyRankListFragment constructs this class with an activity and a value type and changes the type later through setValueType. I leave the constructor alone and add a boolean setter, setHighlightOwnRow, in the same spirit as setValueType. The backing field is false unless someone sets it, so that fragment keeps today's look without being touched.

The awkward part is the way back to normal. The comment above the name styling already explains that both branches set a colour because view holders are recycled. The same holds for the two extra views: a holder that showed the current user can be bound to another student next, and its time would stay highlighted if I only ever applied the colour. So the new styling needs an else branch, and that branch needs a colour to restore.

For the name, the normal colour is written in code as ele_color_1. I cannot assume the time and the rank number use that resource as well; their normal colours probably come from the row layout. Reusing ele_color_1 for them could quietly change how every ordinary row looks, even with the option off. Instead I have the holder read getTextColors() from both views in its constructor, right after looking them up, and keep the two ColorStateList values. At that point nothing has been bound, so what it reads is whatever inflation gave the views. Restoring those values keeps any state-dependent colours too, which a single int from getCurrentTextColor would lose.

I considered giving the row a different background instead. That would need a colour or drawable I would have to introduce, and it would have to be checked against the list's own styling. The text colour already means "this is you" for the name, so extending it is the more consistent choice.

The numbered badge, mTvele_study_rank_position, keeps its own look. It probably sits on a coloured drawable for the first places, and tinting its digit could make it hard to read there. The consequence is that a user whose rank is drawn in the badge gets the highlight on the name and time only. I say so in the setter's comment, so that nobody takes the unchanged badge for a bug.

Since two styling steps now depend on the same question, I compute the answer once in the bind and pass a boolean to both. setUserNameTextStyle is private, so changing its second parameter from the id to that boolean affects no other class. The student id still has to be non-null, because equals is still called on it at the same stage of the bind; the existing comment about that remains correct in its place above the comparison.

Take a current user id of "u1" and a record with student id "u1" and rank 12. Under the present code the name is painted ele_color_14, while the time and the plain number keep their inflated colours. With the new code and the option off, the result is the same. With the option on, all three are painted ele_color_14. If that holder is then reused for "u2", the name goes to ele_color_1 and the other two views go back to the colours saved in the constructor.

Switching the option while rows are on screen does not repaint them, just as setValueType only stores its value. The caller has to notify the adapter afterwards, and the setter's comment states this. The class header also says that only the name is coloured for the current user, so I extend that sentence to mention the option.

A test should bind one holder to the current user's record with the option on, check the time and plain number for the highlight, then bind the same holder to another student and check that the saved colours are back. A second case should leave the option untouched and confirm that only the name changes colour. A third should turn the option off again and rebind the user's own record, which must also restore the two views.

@@ -5,12 +5,14 @@
  * RankBusinessRulesUtil to format that row's study length, so whoever changes the list or the type
  * must notify the adapter afterwards. Each row shows the student name, the formatted time, a
  * circular avatar and a rank badge, and the name is coloured differently when it belongs to the
- * current user. ViewHolder looks up the row views once and sets their text gravity from the layout
- * direction.
+ * current user. With setHighlightOwnRow the study time and the plain rank number of that row take
+ * the same colour. ViewHolder looks up the row views once, remembers their normal text colours and
+ * sets their text gravity from the layout direction.
  */
 package com.nd.hy.android.elearning.view.study;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,10 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     /**
+     * When false, only the name is coloured on the current user's row.
+     */
+    private boolean highlightOwnRow = false;
+    /**
      * Read on every bind, so a new value only shows on rows that are bound after it changes.
      */
     private String valueType;   //学习时长类型（有7天，30天和全部）
@@ -63,6 +69,15 @@
      */
     public void setValueType(String valueType){
         this.valueType=valueType;
+    }
+
+    /**
+     * Chooses whether the study time and the plain rank number of the current user's row take the
+     * highlight colour of the name. Off by default. The numbered badge keeps its own look either
+     * way. Like setValueType this only stores the value, so notify the adapter afterwards.
+     */
+    public void setHighlightOwnRow(boolean highlightOwnRow) {
+        this.highlightOwnRow = highlightOwnRow;
     }
 
     @Override
@@ -120,18 +135,35 @@
         // from the data even after pages are appended.
         setPositionText(viewHolder, item.getRankPosition());
         // Requires a non-null studentId, because equals is called on it.
-        setUserNameTextStyle(viewHolder.mTvele_study_rank_name, item.getStudentId());
+        boolean isCurrentUser = item.getStudentId().equals(BaseEleDataManager.getUserId());
+        setUserNameTextStyle(viewHolder.mTvele_study_rank_name, isCurrentUser);
+        setRowTextStyle(viewHolder, isCurrentUser && highlightOwnRow);
     }
 
     /**
      * Both branches set a colour because view holders are recycled, and a highlight left from
      * another row would otherwise carry over.
      */
-    private void setUserNameTextStyle(TextView tv, String userId) {
-        if (userId.equals(BaseEleDataManager.getUserId())) {
+    private void setUserNameTextStyle(TextView tv, boolean isCurrentUser) {
+        if (isCurrentUser) {
             tv.setTextColor(mContext.getResources().getColor(R.color.ele_color_14));
         } else {
             tv.setTextColor(mContext.getResources().getColor(R.color.ele_color_1));
+        }
+    }
+
+    /**
+     * Colours the study time and the plain rank number. Without the highlight both views get back
+     * the colours they were inflated with, for the same recycling reason as above.
+     */
+    private void setRowTextStyle(ViewHolder viewHolder, boolean highlighted) {
+        if (highlighted) {
+            int color = mContext.getResources().getColor(R.color.ele_color_14);
+            viewHolder.mTvele_study_rank_study_time.setTextColor(color);
+            viewHolder.mTvele_study_rank_position1.setTextColor(color);
+        } else {
+            viewHolder.mTvele_study_rank_study_time.setTextColor(viewHolder.mStudyTimeColors);
+            viewHolder.mTvele_study_rank_position1.setTextColor(viewHolder.mPositionColors);
         }
     }
 
@@ -174,6 +206,8 @@
         private ImageView mIvele_study_rank_head;
         private TextView mTvele_study_rank_name;
         private TextView mTvele_study_rank_study_time;
+        private ColorStateList mStudyTimeColors;
+        private ColorStateList mPositionColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -182,6 +216,10 @@
             mIvele_study_rank_head = (ImageView) itemView.findViewById(R.id.ele_study_rank_head);
             mTvele_study_rank_name = (TextView) itemView.findViewById(R.id.ele_study_rank_name);
             mTvele_study_rank_study_time = (TextView) itemView.findViewById(R.id.ele_study_rank_study_time);
+            // Read before the first bind, so these are the inflated colours and never the
+            // highlight.
+            mStudyTimeColors = mTvele_study_rank_study_time.getTextColors();
+            mPositionColors = mTvele_study_rank_position1.getTextColors();
             // Gravity is decided once per holder from the item view's context, so a change of
             // direction only reaches newly created holders.
             if (LayoutDirectionUtil.isLayoutDirectionRtl(itemView.getContext())) {
